The nickname search view is built to let a user pick several nicknames and take them back out: the delete key on an empty field is meant to report REMOVE for the most recent pick. But nothing can ever put a nickname into the view. Its list stays empty, so REMOVE is never sent, and picked nicknames cannot be shown. Callers need a way to add a picked nickname, shown as a tappable entry ahead of the field, and to remove it, clear all picks and read the current picks. Tapping an entry should report its removal in the same way the delete key does.

Today the view does three things. It forwards every text change to the listener as SEARCH with the current text. On the key-down of delete in an empty field, it looks at `nicknameList` and, if that list holds anything, sends REMOVE with the last entry. Tapping the row or calling `showKeyBoard` focuses the field and forces the keyboard open. The class also declares `buttonMap`, a map from a nickname to a `Button`, and keeps a reference to `linearLayout`, the row that holds everything.

The problem is that `nicknameList` and `buttonMap` are final and private, and no code anywhere in the class ever adds to them. So the size check in `onKey` always sees 0, and the REMOVE branch can never run. The class comment and the REMOVE constant both describe a feature the view cannot deliver. The intended design is plain from what is already here: a row of per-nickname buttons in the layout, one per picked nickname, with the field after them. The view just has no way to get into that state.

Here is a concrete case under the present code. A user types "kim", so the listener gets SEARCH "kim". They backspace three times and get SEARCH "ki", "k" and "". A fourth backspace lands on an empty field, the condition in `onKey` holds, `size` is 0, and nothing is sent. The whisper screen only ever acts on SEARCH, and that is all it could act on, because REMOVE cannot occur.

I want a small public surface that fills the existing fields. `addNickname(String)` creates a button labelled with the nickname, puts it in the row, and records the nickname in both `nicknameList` and `buttonMap`. `removeNickname(String)` takes the button out of the row and drops the nickname from both collections. `clearNicknames()` empties everything, and `getNicknameList()` gives callers a read-only view of the current picks. Both add and remove return a boolean so a caller can tell whether anything happened. That matters most for duplicates: adding "kim" twice should leave one button, not two, and the second call should report false.

A tapped button should report REMOVE with its own nickname. Without that, only the most recent pick can ever be taken back, through the delete key. I use one shared click listener for all buttons and store the nickname in the button's tag rather than building a new anonymous listener per button. The tag is set once when the button is created. The listener checks that the tag really is a String before it casts and fires. Since the buttons are themselves clickable, a tap on a button is consumed by the button, so the row's own `onClick` does not also run and pop the keyboard.

One design question is whether the view should remove an entry by itself when it reports REMOVE. The existing comment in `onKey` says this view removes nothing itself, and the same split makes sense for taps: the view reports, and the listener decides. A caller might want to confirm, or keep a separate selection model in sync, before calling `removeNickname`. So the button stays in place after a tap until the listener removes it. I extend that comment in `onKey` to say the listener is expected to call `removeNickname`. I also rewrite the class comment so it describes the buttons, the tap behaviour and that division of work, rather than leaving it to imply the REMOVE path already works.

Placement of the button: the field is probably a direct child of `linear_layout`, since the row's tap is meant to land in that field. So I insert each new button at `linearLayout.indexOfChild(editText)`. That puts it just before the field and after earlier buttons, which keeps the on-screen order the same as the order in `nicknameList`. If the field turns out not to be a direct child, `indexOfChild` returns -1, and `addView` with an index of -1 would append anyway. I still branch explicitly to plain `addView(button)` so the intent is readable and does not lean on that convention. The layout file still has to be checked to confirm how the field sits.

Edge cases. An empty or null nickname is refused, because a blank button would show no label and would also show up as a blank REMOVE. A duplicate is refused because `buttonMap` is keyed by nickname, and a second button would be left orphaned in the row with no map entry. `removeNickname` for an unknown name, or for null, finds nothing in `buttonMap` and returns false without touching the row. `clearNicknames` walks `buttonMap.values()` to detach each button before clearing both collections, so no button is left behind. None of these methods touch the field's text. That means none of them fire the text watcher, and adding or removing a pick never produces a stray SEARCH event. If a caller wants the field cleared after a pick, it can do that itself and get the SEARCH "" it expects.

Order matters for the delete key. `nicknameList` is an ArrayList that appends in `addNickname`, and `removeNickname` removes by value. The last element is therefore always the newest pick still present, which is exactly what `onKey` already reads. I keep `onKey` unchanged apart from its comment.

Here is the same scenario with the new lines. A caller calls `addNickname("kim")` and then `addNickname("lee")`. The row shows a "kim" button, then a "lee" button, then the field, and `nicknameList` is ["kim", "lee"]. Delete on the empty field sends REMOVE "lee". If the listener answers with `removeNickname("lee")`, the row shrinks to "kim" and the field, and the next delete on the empty field sends REMOVE "kim". A tap on the "kim" button at any point sends REMOVE "kim" directly. `addNickname("kim")` while "kim" is present returns false and changes nothing.

For `getNicknameList` I return `Collections.unmodifiableList(nicknameList)`. Callers can read the current picks, for example to send a whisper to them, but cannot change the list behind `buttonMap`'s back. That needs imports for `Collections` and `List`, which I place in alphabetical order with the existing `java.util` imports.

Compatibility: `SEARCH`, `REMOVE`, the listener interface, `setOnNicknameSearchListener` and `showKeyBoard` keep their names and behaviour. The whisper activity implements the listener, registers itself, calls `showKeyBoard` and compares the type against `NicknameSearchView.SEARCH`, and all of that compiles and behaves as before. It will now be able to receive REMOVE, but only once someone calls `addNickname`, and its current check simply ignores other types. Wiring it to show picks is follow-up work in that activity, not in this view.

The new click listener is a field initialised with an anonymous class, in the same style as `watcher`. Like `watcher`, it is created before `init` runs, so it exists by the time any button is made. It reads `listener` only at tap time, so a listener set after the buttons exist is still honoured.

A test should pin down several things. Adding two names yields two buttons, placed before the field and in order. A duplicate add returns false and leaves one button. Delete on an empty field after two adds reports REMOVE with the second name. A button tap reports REMOVE with its own name and leaves the button in place. `removeNickname` returns true once and false on a repeat. `clearNicknames` leaves the row with only the field. Finally, none of these calls fire a SEARCH event.

@@ -1,8 +1,11 @@
 /*
  * Wraps a nickname search field and reports edits to one listener as typed events. Each text
- * change sends SEARCH with the current text. A delete key press on an empty field sends REMOVE
- * with the last entry of nicknameList. Tapping the surrounding layout or calling showKeyBoard
- * focuses the field and forces the keyboard open, and an editor action closes it.
+ * change sends SEARCH with the current text. Picked nicknames are shown as buttons ahead of the
+ * field through addNickname. A delete key press on an empty field sends REMOVE with the last
+ * entry of nicknameList, and tapping one of those buttons sends REMOVE with its nickname. The
+ * view never drops an entry by itself: the listener calls removeNickname. Tapping the
+ * surrounding layout or calling showKeyBoard focuses the field and forces the keyboard open, and
+ * an editor action closes it.
  */
 package net.daum.android.cafe.legacychat.widget;
 
@@ -21,14 +24,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.daum.android.cafe.R;
 
 public class NicknameSearchView extends LinearLayout implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     private LayoutInflater inflater;
     private LinearLayout linearLayout;
+    /**
+     * Picked nicknames in the order they were added; the last one is offered on delete.
+     */
     private final ArrayList<String> nicknameList = new ArrayList<>();
+    /**
+     * The button shown for each picked nickname, keyed by that nickname.
+     */
     private final HashMap<String, Button> buttonMap = new HashMap<>();
     private EditText editText;
     private OnNicknameSearchListener listener;
@@ -72,6 +83,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shared by every nickname button. A tap reports the button's nickname as REMOVE, like the
+     * delete key on an empty field; the button stays until removeNickname is called.
+     */
+    private final OnClickListener nicknameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+
+            if (listener != null && tag instanceof String) {
+                listener.onNicknameSearch(REMOVE, (String) tag);
+            }
         }
     };
 
@@ -120,6 +146,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a picked nickname as a button just before the field. Returns false and changes
+     * nothing for an empty nickname or one that is already shown. The field's text is untouched,
+     * so no SEARCH is sent.
+     */
+    public boolean addNickname(String nickname) {
+        if (nickname == null || nickname.length() == 0 || buttonMap.containsKey(nickname)) {
+            return false;
+        }
+
+        Button button = new Button(context);
+        button.setText(nickname);
+        button.setTag(nickname);
+        button.setOnClickListener(nicknameClickListener);
+
+        int index = linearLayout.indexOfChild(editText);
+        if (index < 0) {
+            linearLayout.addView(button);
+        } else {
+            linearLayout.addView(button, index);
+        }
+
+        nicknameList.add(nickname);
+        buttonMap.put(nickname, button);
+
+        return true;
+    }
+
+    /**
+     * Takes a picked nickname's button out of the row. Returns false if the nickname is not
+     * shown.
+     */
+    public boolean removeNickname(String nickname) {
+        Button button = buttonMap.remove(nickname);
+
+        if (button == null) {
+            return false;
+        }
+
+        linearLayout.removeView(button);
+        nicknameList.remove(nickname);
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         editText.requestFocus();
@@ -138,7 +209,7 @@
 
             if (size > 0) {
                 // The most recently added entry is the one offered for removal; this view removes
-                // nothing itself.
+                // nothing itself, the listener calls removeNickname if it agrees.
                 String nickname = nicknameList.get(size - 1);
 
                 if (listener != null) {
@@ -165,4 +236,23 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
     }
+
+    /**
+     * Takes every picked nickname's button out of the row.
+     */
+    public void clearNicknames() {
+        for (Button button : buttonMap.values()) {
+            linearLayout.removeView(button);
+        }
+
+        buttonMap.clear();
+        nicknameList.clear();
+    }
+
+    /**
+     * The picked nicknames in the order they were added, read-only.
+     */
+    public List<String> getNicknameList() {
+        return Collections.unmodifiableList(nicknameList);
+    }
 }
